The image preview picks its starting image only by position, and that position counts images the page sent, not the ones that survive validation. When an earlier image is rejected, the preview opens on the wrong picture. The page should be able to name the image to open by its key, as an optional "activeKey" field. Messages without that field, or with an unknown key, must keep today's positional behaviour.

parseImagePreview walks the "images" array, runs each object through parseImage and keeps only the ones that come back non-null. It then reads "activeIndex" through nn3.f and passes it to rq8.d with bounds 0 and imageList.size() - 1. That index is a position in the page's original array, but it is applied to the filtered list. Once any earlier entry is dropped, every later position shifts down by one and the requested index points at a neighbour. The parser knows which entries it drops, but the index carries no identity that would survive the shift.

parseImage already requires a usable key of at most 512 characters for every image it accepts, so each kept image has a stable identifier. I want the page to be able to send that key as "activeKey" and have it select the matching kept image, whatever was dropped before it. Another fix is to remember each kept image's original position and translate activeIndex through that mapping. That only repairs the shift, though, and still leaves the page addressing images by a position it has to keep in sync. A key is what the page already uses to identify images, so I would rather accept it directly and leave activeIndex as the fallback.

The mechanics stay inside parseImagePreview. Next to imageList I keep a parallel list of keys, adding readString(image, "key") whenever an ImageData is added. Because parseImage has already accepted that same field, the read yields the same non-null key. After activeIndex has been computed as it is today, I read "activeKey" with readString. If it is present and indexOf finds it in the key list, that position replaces activeIndex. A missing activeKey, a non-string one or a key that matches no kept image leaves the clamped index untouched. Since indexOf returns the first match, duplicate keys select the first kept image with that key. The found position is always inside the list, so it needs no clamping. The doc comment above the method has to describe the new precedence.

Take images A with a blank key, B with key "b" and C with key "c", plus activeIndex 1 and activeKey "b". A is rejected, so imageList is [B, C]. Today rq8.d(1, 0, 1) probably returns 1, so the preview opens on C even though the page meant B. With the key lookup, "b" is found at position 0, so the preview opens on B. The same message with activeKey "zzz" falls back to index 1 and behaves exactly as now. A message with no activeKey at all also behaves exactly as now.

Tests should cover four cases. A key that matches an image after a dropped entry should win over a conflicting activeIndex. An unknown key should fall back to the clamped index. A non-string activeKey should be ignored. A payload without activeKey should yield the same ComposedEdit as before. The caller passes the result straight on, so it needs no changes.

@@ -308,6 +308,9 @@
      * Keeps only images that parseImage accepts and returns null when none remain, rather than an
      * empty preview. activeIndex starts at 0 and, when nn3.f yields an integer, is replaced by
      * rq8.d with bounds 0 and imageList.size() - 1; with three images those bounds are 0 and 2.
+     * An optional activeKey string that equals the key of a kept image takes precedence over
+     * activeIndex, so dropped images before it cannot shift the selection; an unknown or missing
+     * activeKey leaves the index-based choice in place.
      */
     public static ComposedEdit parseImagePreview(BridgeMessage message) {
         co3 payload = message.payload;
@@ -316,11 +319,14 @@
             bn3 images = imagesElement instanceof bn3 ? (bn3) imagesElement : null;
             if (images != null) {
                 ArrayList imageList = new ArrayList();
+                // keys of the kept images, in the same order as imageList
+                ArrayList imageKeys = new ArrayList();
                 for (mn3 element : (List<mn3>) images.X) {
                     co3 image = element instanceof co3 ? (co3) element : null;
                     ImageData imageData = image != null ? parseImage(image) : null;
                     if (imageData != null) {
                         imageList.add(imageData);
+                        imageKeys.add(readString(image, "key"));
                     }
                 }
                 if (imageList.isEmpty()) {
@@ -334,6 +340,14 @@
                         Integer requested = nn3.f(indexPrimitive);
                         if (requested != null) {
                             activeIndex = rq8.d(requested, 0, imageList.size() - 1);
+                        }
+                    }
+                    // a key names the image regardless of entries dropped before it
+                    String activeKey = readString(payload, "activeKey");
+                    if (activeKey != null) {
+                        int keyIndex = imageKeys.indexOf(activeKey);
+                        if (keyIndex >= 0) {
+                            activeIndex = keyIndex;
                         }
                     }
                     return new ComposedEdit(imageList, Integer.valueOf(activeIndex));
